The bottom sheet stream assumes every state the knot emits is a MapState. Any other state ends the stream with a ClassCastException, so the sheet can no longer follow the booking. Such states should leave the current sheet in place and later map states should still switch it.

I start from sheetState, which maps every item of knot.state with selectSheet(it as MapState). The explicit cast suggests that the declared element type of knot.state is probably wider than MapState, so the compiler does not guarantee that it succeeds. If it fails inside map, RxJava turns the ClassCastException into onError, and that is terminal. The subscriber then receives no further binder, even when the next state is a perfectly good MapState.

A state that is not a MapState says nothing about which sheet to show, so the right reaction is to ignore it. I use ofType(MapState::class.java) before map, which filters and narrows the type in one step, so selectSheet(it) needs no cast. Falling back to some default binder would be worse, because it would replace the sheet the user is working in. Resuming after the error would not help either, since the failed subscription has already been torn down and a resubscription depends on what the knot replays.

Take a MapState that resolves to binder A, then a state of another type, then a MapState that resolves to binder B. At present the subscriber gets A and then onError with the ClassCastException, and B never arrives. With the filter it gets A and then B. If the last state resolves to A again, it gets A only once, because distinctUntilChanged still sits after map and never sees the skipped state. If the very first state is not a MapState, nothing is emitted until a MapState arrives, where today the stream fails immediately.

A stream of only MapState values behaves as before, and the type of sheetState does not change. The header comment says that each state goes through selectSheet, which stops being true, so it has to describe the skipping. The comment above sheetState refers to U and u(), which do not appear in the chain, so I reword it as well. A test should pin down the A, other, B sequence and assert that no error is emitted.

@@ -1,8 +1,9 @@
 /*
- * Picks which bottom-sheet binder to show from the feature's state stream. Each state from the
+ * Picks which bottom-sheet binder to show from the feature's state stream. Each MapState from the
  * knot goes through selectSheet, which switches first on the map phase and then on the booking
- * step. The resulting binder is exposed through valueFlow. The mapped stream is built once in the
- * constructor, so every caller of valueFlow gets the same Observable. Consecutive states that
+ * step. States of any other type have no sheet, so they are skipped and the current sheet stays.
+ * The resulting binder is exposed through valueFlow. The mapped stream is built once in the
+ * constructor, so every caller of valueFlow gets the same Observable. Consecutive map states that
  * resolve to an equal binder produce no new emission.
  */
 package location2
@@ -35,9 +36,13 @@
     private val offersBottomSheetContent: OffersBinder,
     private val bookingBottomSheetContent: ProductSelectionBinder2,
 ) : ValueSource {
-    // U maps each state to its sheet, u() only lets a value through when it differs from the previous one
+    // Only a MapState has a sheet. Other states are skipped, because a failed cast in map would
+    // end the stream. distinctUntilChanged only lets a binder through when it differs from the
+    // previous one.
     private val sheetState: Observable<FragmentViewBinding> = knot.state
-            .map<FragmentViewBinding> { selectSheet(it as MapState) }.distinctUntilChanged()
+            .ofType(MapState::class.java)
+            .map<FragmentViewBinding> { selectSheet(it) }
+            .distinctUntilChanged()
 
     /**
      * Neither when expression has an else branch, so a new MapState or BookingState subtype will
